The end date dialog always opens on the latest selectable date. A user who reopens it to adjust an earlier choice must scroll all three wheels back. Let callers optionally supply the date to open on, kept within the selectable range; otherwise nothing should change.

When the dialog builds its wheels, it sets `endDay` to the number of the last entry in `days` and moves `wvDay` to match, and the comment there says the previous wheel is handled the same way. A caller has no way to ask for another opening position. With a day list of 1日 to 31日, `endDay` becomes 31 and the wheel index 30, even if the user picked the 12th a moment ago.

I add a `preselect` method that returns the fragment, so it can be chained before `show`. The other obvious route is another parameter on `create`, but its callback comes last. The start date dialog passes three values and a trailing lambda, which would survive a new defaulted parameter, but a call that passes the callback positionally inside the parentheses would not. A separate method leaves every existing call alone.

The requested date is applied after the default selection, and only if one was given, so the default path keeps its results. The order matters: the year has to be settled before `buildMonths`, and the month before `buildDays`. Wheel indexes must be offsets from the first entry, because a list can begin at the start month or start day. Suppose the start date is 2023-05-10, the current year is 2024 and the requested date is 2023-05-12. `buildMonths` leaves `endMonth` at 5, so the month index is 0. The day list begins at 10日, so the day index is 2 and `endDay` is 12. Today the same start date opens on the latest date instead.

Each part is limited to its own wheel's range, so an out-of-range request still lands on an entry that exists, although not necessarily on the nearest calendar date. A test should pin down the start-month case above, a day too large for its month, such as 31 in a full February, and the unchanged opening without a request. Calling `preselect` after the wheels are built has no effect, so its comment tells callers to use it before showing the dialog.

@@ -91,6 +91,16 @@
     private var months: List<String> = ArrayList()
 
     private var days: List<String> = ArrayList()
+
+    /** Year, month and day to open on; null opens on the latest selectable date. */
+    private var initialEndDate: Triple<Int, Int, Int>? = null
+
+    /**
+     * Opens the wheels on the given date, each part limited to its wheel's range. Call before show.
+     */
+    fun preselect(year: Int, month: Int, day: Int): ChoiceEndDateDialogFragment = apply {
+        initialEndDate = Triple(year, month, day)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +141,22 @@
             // - 1.
             endDay = days.get(days.size - 1).let { it.substring(0, it.length - 1) }.toInt()
             wvDay.currentIndex = endDay - 1
+            initialEndDate?.let { (year, month, day) ->
+                endYear = year.coerceIn(startYear, startYear + years.size - 1)
+                wvYear.setCurrentIndex(endYear - startYear)
+                months = buildMonths()
+                wvMonth.setEntries(months)
+                // buildMonths left endMonth at the first label, so the index is an offset from it.
+                val monthIndex = (month - endMonth).coerceIn(0, months.size - 1)
+                endMonth += monthIndex
+                wvMonth.setCurrentIndex(monthIndex)
+                days = buildDays()
+                wvDay.setEntries(days)
+                val firstDay = days[0].let { it.substring(0, it.length - 1) }.toInt()
+                val dayIndex = (day - firstDay).coerceIn(0, days.size - 1)
+                endDay = firstDay + dayIndex
+                wvDay.currentIndex = dayIndex
+            }
         }
     }
 
